Every page-tracking method in DetailPixAnalytics repeats the same dozen or so lines to wrap its text and event name in a Bundle before sending them. Only the offset expression and the event name differ, so the parts that matter are hard to spot, and a change to how the Bundle is assembled has to be made seven times. Please have that assembly live in one place, so that each method shows only what is particular to its page. The public methods, event names, offsets, Bundle contents, counter updates and exceptions must stay exactly as they are.

Seven public methods in this object report a Pix detail page, and all of them have the same middle section. Each one calls buildText with a byte array, two nulls and an offset, interns the result, and passes it with trackEventName to notifyElementEvent.Data. It then passes that to ClientPackage.CardSelected, stores the result as bundle, and calls sendEvent with the activity, the name and the bundle.

Within that section, the only thing that changes from one method to the next is the offset expression. The event name is declared just above it and changes too, but everything else is the same nested call written out seven times. The offset ends up in the fourth argument of the innermost call, several levels of indentation deep, which is a poor place for the one value a reader needs to compare.

The cause is the signature of sendEvent. It takes a finished Bundle, so every caller has to know how to make one, although no caller does anything with the bundle except hand it on. All seven need ClientPackage.CardSelected and notifyElementEvent.Data for that reason alone. If the assembly ever changes, seven places have to change in step, and missing one would still compile.

I therefore want sendEvent to accept the text and build the Bundle itself. It already receives trackEventName, which is the other half of what notifyElementEvent.Data needs, so the only new information it requires is the string from buildText. The function is private, so its parameter list can change without affecting any other file, and the seven calls in this object are the only ones that have to follow.

I considered a separate private function that returns a Bundle and leaves sendEvent alone. That would remove the nesting, but each method would still have to hold a bundle it does not use and pass trackEventName twice, once to build and once to send. Since building and sending always happen together here, one function for both leaves fewer ways to pair a name with the wrong bundle.

I also considered going further and passing only the offset, with the buildText call moved inside sendEvent. I prefer not to. The byte array is an argument that belongs to each event, just as the offset does, and keeping the buildText call in the track method keeps those two together. sendEvent then deals with a finished string and needs no knowledge of how that string is made.

In each track method I will put the offset expression in a local named offset, the same word the existing comments use for that value, and then call sendEvent with the interned buildText result in the last position. This keeps both lines short, even for the page that uses ViewConfiguration.getScrollBarFadeDuration(). In trackDetailSavingsChangePixLoadPage, the comment about Process.getGidForName("") + 128 will sit directly above the offset it describes, so it stays accurate without any rewording.

Take trackDetailPixLoadPage as a first example. Color.argb(0, 0, 0, 0) is 0, so the offset is 127. Today the method calls buildText with 127, wraps the interned result with "SA:LG:PF:ContaCorrente:ExtratoPix:DetalhesPixEfetivados_CC", and gives sendEvent the name and the bundle. Afterwards it calls buildText with the same 127 and gives sendEvent the name and the string, and sendEvent passes that string first and that name second to notifyElementEvent.Data. The resulting Bundle is built from the same two values.

trackDetailSavingsReturnPixLoadPage works the same way with a different expression. Color.alpha(0) is 0, so 127 - Color.alpha(0) is again 127, and the name is "SA:LG:PF:ContaCorrente:ExtratoPix:DetalhesDevolucao_Poupanca". Before and after, buildText receives 127 and the pair given to notifyElementEvent.Data is that method's string followed by that method's name. I will leave all seven expressions as they are, including those that read a platform value, instead of replacing them with a literal 127.

The order of the calls matters, because the counters are shared state and the lines after each send read them. trackDetailPixLoadPage computes counterB + 35 once sendEvent returns, and the comment there says the method throws only when that sum is odd. buildText and sendEvent probably update the counters as well. Kotlin evaluates the arguments before entering the function, so buildText still runs in full before the body of sendEvent, and the counters go through the same sequence as today.

The counter lines themselves are not part of this work. They look alike, but the constants after the send differ from method to method, for example 35, 121 and 101. The parity tests also differ: the withdrawal page throws on an even sum, while the return page enters its if block on an odd one. Folding these into shared code would need parameters for each variation and would risk changing which exception a caller sees, so they stay where they are.

Inside sendEvent the Bundle has to be built before the try starts. Today the wrapping happens in the caller, so an exception from ClientPackage.CardSelected or notifyElementEvent.Data leaves the track method without passing through the error handling in sendEvent. If I put the construction inside the try, a failure there could be caught and treated as a sending problem, which would be a change in behaviour. Placing it as the first statement of the function keeps such a failure outside the try, as it is now.

I will declare the local with an explicit Bundle type. The current parameter is a non-null Bundle, so stating the type keeps that expectation visible at the point where the value is created. One new hazard is that trackEventName and eventText are both String, so the compiler would accept them in the wrong order. The name keeps its current position as second argument and the text takes the place the bundle had, which makes each call easy to check. Two comments also need attention: the header says that each track method builds a Bundle, and the KDoc of sendEvent does not mention building one. Both should describe the new split.

A test should pin down, for each of the seven methods, the event name and the Bundle that arrive at trackScreen, and that the text goes first and the name second into notifyElementEvent.Data. It should cover all seven, because a copied name or offset would only show up on its own page. A second check worth having is that a failure while the Bundle is being built still reaches the caller of the track method. These tests need an environment with working Color, TextUtils and ViewConfiguration classes, and whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics screen events for Pix transaction detail pages. Each public track method builds
- * a Bundle from a fixed event name and a string made by buildText, then passes both to sendEvent.
- * sendEvent forwards them, with the activity's ConnectivityManager, to the ChannelNotifier
+ * Sends analytics screen events for Pix transaction detail pages. Each public track method passes
+ * a fixed event name and a string made by buildText to sendEvent. sendEvent builds a Bundle from
+ * both and forwards it, the event name and the ConnectivityManager to the ChannelNotifier
  * singleton. initTable sets the table, keyOffset and the two flags once during object
  * initialization, and buildText only reads them afterwards. Every public method updates the two
  * counters, and the exception branches test them.
@@ -67,18 +67,8 @@
         val i = counterB + 67
         counterA = i % 128
         val trackEventName = "SA:LG:PF:ContaCorrente:ExtratoPix:DetalhesPixEfetivados_CC"
-        val bundle = ClientPackage.CardSelected(
-            notifyElementEvent.Data(
-                buildText(
-                    byteArrayOf(),
-                    null,
-                    null,
-                    127 - Color.argb(0, 0, 0, 0)
-                ).intern(),
-                trackEventName
-            )
-        )
-        sendEvent(activity, trackEventName, bundle)
+        val offset = 127 - Color.argb(0, 0, 0, 0)
+        sendEvent(activity, trackEventName, buildText(byteArrayOf(), null, null, offset).intern())
         val i2 = counterB + 35
         counterA = i2 % 128
         // Throws only when counterB + 35 is odd. For example, counterB at 91 gives 126, so the
@@ -95,17 +85,8 @@
         val i = counterB + 25
         counterA = i % 128
         val trackEventName = "SA:LG:PF:ContaCorrente:ExtratoPix:DetalhesPixEfetivados_CC_Troco"
-        val bundle = ClientPackage.CardSelected(
-            notifyElementEvent.Data(
-                buildText(
-                    byteArrayOf(),
-                    null,
-                    null,
-                    (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 127
-                ).intern(), trackEventName
-            )
-        )
-        sendEvent(activity, trackEventName, bundle)
+        val offset = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 127
+        sendEvent(activity, trackEventName, buildText(byteArrayOf(), null, null, offset).intern())
         val i2 = counterA + 1
         counterB = i2 % 128
     }
@@ -114,17 +95,8 @@
         val i = counterA + 99
         counterB = i % 128
         val trackEventName = "SA:LG:PF:ContaCorrente:ExtratoPix:DetalhesPixEfetivados_CC_Saque"
-        val bundle = ClientPackage.CardSelected(
-            notifyElementEvent.Data(
-                buildText(
-                    byteArrayOf(),
-                    null,
-                    null,
-                    127 - (ViewConfiguration.getEdgeSlop() shr 16)
-                ).intern(), trackEventName
-            )
-        )
-        sendEvent(activity, trackEventName, bundle)
+        val offset = 127 - (ViewConfiguration.getEdgeSlop() shr 16)
+        sendEvent(activity, trackEventName, buildText(byteArrayOf(), null, null, offset).intern())
         val i2 = counterA + 121
         counterB = i2 % 128
         // This parity test is inverted: an even sum throws. With counterA at 0, i2 is 121, so the
@@ -138,17 +110,8 @@
         val i = counterA + 89
         counterB = i % 128
         val trackEventName = "SA:LG:PF:ContaCorrente:ExtratoPix:DetalhesDevolucao_CC"
-        val bundle = ClientPackage.CardSelected(
-            notifyElementEvent.Data(
-                buildText(
-                    byteArrayOf(),
-                    null,
-                    null,
-                    TextUtils.getCapsMode("", 0, 0) + 127
-                ).intern(), trackEventName
-            )
-        )
-        sendEvent(activity, trackEventName, bundle)
+        val offset = TextUtils.getCapsMode("", 0, 0) + 127
+        sendEvent(activity, trackEventName, buildText(byteArrayOf(), null, null, offset).intern())
         val i2 = counterB + 101
         counterA = i2 % 128
         if (i2 % 2 != 0) {
@@ -164,17 +127,8 @@
         val trackEventName = "SA:LG:PF:ContaCorrente:ExtratoPix:DetalhesPixEfetivados_Poupanca_Troco"
         // The offset here is Process.getGidForName("") + 128, so it depends on what that platform
         // call returns.
-        val bundle = ClientPackage.CardSelected(
-            notifyElementEvent.Data(
-                buildText(
-                    byteArrayOf(),
-                    null,
-                    null,
-                    Process.getGidForName("") + 128
-                ).intern(), trackEventName
-            )
-        )
-        sendEvent(activity, trackEventName, bundle)
+        val offset = Process.getGidForName("") + 128
+        sendEvent(activity, trackEventName, buildText(byteArrayOf(), null, null, offset).intern())
         val i2 = counterA + 31
         counterB = i2 % 128
         if (i2 % 2 == 0) {
@@ -186,17 +140,8 @@
         val i = counterA + 81
         counterB = i % 128
         val trackEventName = "SA:LG:PF:ContaCorrente:ExtratoPix:DetalhesPixEfetivados_Poupanca_Saque"
-        val bundle = ClientPackage.CardSelected(
-            notifyElementEvent.Data(
-                buildText(
-                    byteArrayOf(),
-                    null,
-                    null,
-                    127 - TextUtils.indexOf("", "", 0, 0)
-                ).intern(), trackEventName
-            )
-        )
-        sendEvent(activity, trackEventName, bundle)
+        val offset = 127 - TextUtils.indexOf("", "", 0, 0)
+        sendEvent(activity, trackEventName, buildText(byteArrayOf(), null, null, offset).intern())
         val i2 = counterB + 85
         counterA = i2 % 128
         if (i2 % 2 != 0) {
@@ -208,27 +153,22 @@
         val i = counterB + 3
         counterA = i % 128
         val trackEventName = "SA:LG:PF:ContaCorrente:ExtratoPix:DetalhesDevolucao_Poupanca"
-        val bundle = ClientPackage.CardSelected(
-            notifyElementEvent.Data(
-                buildText(
-                    byteArrayOf(),
-                    null,
-                    null,
-                    127 - Color.alpha(0)
-                ).intern(), trackEventName
-            )
+        val offset = 127 - Color.alpha(0)
+        sendEvent(activity, trackEventName, buildText(byteArrayOf(), null, null, offset).intern())
+        val i2 = counterA + 53
+        counterB = i2 % 128
+    }
+
+    /**
+     * Builds the event's Bundle from eventText and the event name, outside the try block. It then
+     * looks up the ChannelNotifier instance and the "connectivity" system service, which is the
+     * value of Context.CONNECTIVITY_SERVICE, and hands them, with the event name and bundle, to
+     * trackScreen.
+     */
+    private fun sendEvent(activity: Activity, trackEventName: String, eventText: String) {
+        val bundle: Bundle = ClientPackage.CardSelected(
+            notifyElementEvent.Data(eventText, trackEventName)
         )
-        sendEvent(activity, trackEventName, bundle)
-        val i2 = counterA + 53
-        counterB = i2 % 128
-    }
-
-    /**
-     * Looks up the ChannelNotifier instance and the "connectivity" system service, which is the
-     * value of Context.CONNECTIVITY_SERVICE. It then hands them, with the event name and bundle,
-     * to trackScreen.
-     */
-    private fun sendEvent(activity: Activity, trackEventName: String, bundle: Bundle) {
         try {
             val notifier = ChannelNotifier.getInstance()
             val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
